The login screen tests cover a remembered employee login and a few refused or unremembered ones, but they leave real gaps. Nothing shows that a remembered login still skips the screen when the cloud is unreachable. Nothing shows that the remember box alone decides whether an employee is asked again. Nothing shows that a remembered login on the other user-type row is honoured. A failed login with the server down is only checked for toasts, not for an open screen with nothing stored or started. These paths should be pinned down so regressions in the remembered-login logic are caught.

The test class drives the login screen through a helper, `login`, and checks results after each login. The helper picks a row in the user-type dialog, fills the form, sets the remember box, taps Login and settles. It reports whether the screen finished. The checks that follow cover the started screen, what the stand-in cloud received under CanLogin, and which preferences were written. There are two tests. The first logs in row 2 as E001 with remember on and expects VerifyActivity, `strUserType` Employee and the stored `UserId LoginType Designatiom` triple "1001 E Mason". A fresh screen then finishes by itself without a second CanLogin. The second test tries an incomplete row 0 and a wrong row 2, taps Login with the server stopped, and finally logs in on row 1 with remember off. It checks that a fresh screen then stays open.

Reading these against what the screen is supposed to guarantee, several behaviours are only half covered. The remembered-login skip is shown with the server running. The CanLogin count staying at 1 suggests the server is not consulted, but a remembered login that quietly needed the cloud for something other than CanLogin would still pass. The stronger statement is that the skip works with the server down, and no test makes it.

The remember box is only ever paired with one row per setting. It is on for the employee row 2 and off for row 1. So if remember were wrongly tied to the row instead of the box, say if employees were always remembered, the current tests would not notice. The same goes the other way: row 1 has never been remembered. A fresh screen after a remembered row-1 login could open the login screen again and nothing would fail.

The stopped-server tap is also thinly checked. The block asserts that the progress dialog goes away and that no toast is added, and nothing more. A regression where a network failure is treated as success would not be caught. That includes finishing the screen, starting the next one, or writing the username. The screen is reused right afterwards for the row-1 login, so such a leak would also blur what that later login proves.

I want to add three cases and tighten the stopped-server block. First, a remembered employee login followed by a fresh screen with the server stopped. The fresh screen must still finish and start VerifyActivity, and the stored "1001 E Mason" triple must still read back. Second, an employee login with remember off. It must still log in, start VerifyActivity, send `strUserType` Employee and store the same service credentials. A fresh screen must then stay open, start nothing, and CanLogin must stay at one request. Third, a row-1 login with remember on. It must store `UserId` "1", and a fresh screen must finish and start the same screen that the login itself started, still with only one CanLogin.

For the row-1 case I deliberately compare the two started class names with each other, not with a fixed class. The existing row-1 test consumes its started screen with a bare `Host.nextStarted()` and never says which screen that is. I have no grounds to name it here either. What matters for remembering is that the skip leads where the login led.

Per test, a new server is started in `setUp` and stopped in `tearDown`. The field comment already says that a test stopping it partway must start another. In the server-down case I build the fresh screen, which is the only step that needs the server absent, and restart the cloud straight away, before any assertion. That way a failing assertion cannot leave `tearDown` stopping a server that is already stopped and hide the real failure behind a second error. I skip a CanLogin count check there, because the restarted server is a new instance with nothing received. The finish without a server is the stronger proof anyway.

In the stopped-server block I take the same care. The restart stays just after the toast check, and the new assertions follow it: `screen.isFinishing()` is false, `Host.nextStarted()` is null, and the `Login Credentials` username is still null. The comment above the block says the failure adds no toast. I extend it to say the screen also stays open with nothing stored or started, so the comment matches the checks.

With three more tests, the expressions `Robolectric.buildActivity(ActivityLoginONtime.class).setup().get()` and `Host.nextStarted().getComponent().getClassName()` would appear many times. I add two small private helpers next to `login`: one that builds a fresh screen and one that consumes the next started screen and returns its class name. The existing tests switch to them where they use those exact expressions, with the same meaning. This is a plain renaming of repeated code, and no check is dropped or loosened. The bare `Host.nextStarted()` and the `assertNull(Host.nextStarted())` calls stay as they are, because they do not read a class name.

Here is what the gap looks like concretely. Take row 2, E001, ramesh123, with remember off. Under the present tests, a change that remembered every employee would pass everything: the only unremembered login is row 1, and the only employee login is remembered. Under the new tests, that same change makes the fresh screen after the unremembered employee login finish. `assertFalse(freshScreen().isFinishing())` then fails. Conversely, with the server stopped, the present suite never builds a fresh screen. If a remembered login needed the server, it would go unnoticed. The new server-down test builds the screen while nothing is listening and requires `isFinishing()` to be true.

There are edge cases I keep in mind. Each test starts from whatever `VerifyActivityTest.cloudSetUp()` prepares, and that probably resets the preferences the remembered login reads. Otherwise the first test's remembered login would leak into the second test's row-0 attempt, which the current tests already depend on not happening. So the new tests can each rely on starting unremembered. The unremembered employee test also relies on the service credentials being written regardless of the remember box. The existing row-1 test already shows `UserId` "1" being stored with remember off, so that expectation fits how the screen behaves.

I also keep the order of checks inside the unremembered employee test the same as in the first test: login, started screen, request, stored values, then the fresh screen. The `Host.nextStarted()` queue is consumed in order, so each fresh-screen check only sees what that screen started. Where a fresh screen should start nothing, `assertNull(Host.nextStarted())` follows directly.

The file header says each test ends by building a fresh screen to see whether a remembered login skips it. That is still true of all the new tests. I add a sentence noting that one of them does this with the server down, so the header describes the suite as it stands.

@@ -4,7 +4,8 @@
  * dialog and the form through login. It then checks whether the screen closed, which screen starts
  * next, what the server received in CanLogin, and which SharedPreferences values were written.
  * Each test ends by building a fresh screen, to see whether a remembered login skips it or an
- * unremembered one asks again.
+ * unremembered one asks again; one of them builds it with the server stopped, since a remembered
+ * login must not depend on the cloud.
  */
 package com.Dalverix.UID;
 
@@ -57,6 +58,16 @@
         cloud.stop();
     }
 
+    /** A login screen built and set up afresh, as the app shows it on a new start. */
+    private static ActivityLoginONtime freshScreen() {
+        return Robolectric.buildActivity(ActivityLoginONtime.class).setup().get();
+    }
+
+    /** The class name of the next screen started, which is consumed. */
+    private static String nextStartedClass() {
+        return Host.nextStarted().getComponent().getClassName();
+    }
+
     /** Picks the user type from the list, fills the form and taps Login; true when the login screen closed. */
     private static boolean login(ActivityLoginONtime screen, int type, String user, String password, boolean remember)
             throws Exception {
@@ -83,8 +94,8 @@
     public void anEmployeeLogsInWithTheCloudAndIsRememberedNextTime() throws Exception {
         // Type 2 with remember on must log in, start VerifyActivity, and send strUserType
         // Employee.
-        assertTrue(login(Robolectric.buildActivity(ActivityLoginONtime.class).setup().get(), 2, "E001", "ramesh123", true));
-        assertEquals(VerifyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(login(freshScreen(), 2, "E001", "ramesh123", true));
+        assertEquals(VerifyActivity.class.getName(), nextStartedClass());
         assertEquals("Employee", cloud.received("CanLogin").get(0).get("strUserType"));
         assertEquals("1001 E Mason", pref("Service Login Credentials", "UserId") + " "
                 + pref("Service Login Credentials", "LoginType") + " " + pref("Service Login Credentials", "Designatiom"));
@@ -93,14 +104,14 @@
 
         // A fresh login screen finishes on its own because the login was remembered. The CanLogin
         // count staying at 1 shows that this second pass did not ask the server again.
-        assertTrue(Robolectric.buildActivity(ActivityLoginONtime.class).setup().get().isFinishing());
-        assertEquals(VerifyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(freshScreen().isFinishing());
+        assertEquals(VerifyActivity.class.getName(), nextStartedClass());
         assertEquals(1, cloud.received("CanLogin").size());
     }
 
     @Test
     public void aWrongOrIncompleteLoginStaysAndAnUnrememberedOneAsksAgain() throws Exception {
-        ActivityLoginONtime screen = Robolectric.buildActivity(ActivityLoginONtime.class).setup().get();
+        ActivityLoginONtime screen = freshScreen();
         // Row 0 is refused as an incomplete form, while row 2 with these credentials reaches the
         // wrong-login toast. Neither attempt stores a username or starts a screen.
         assertFalse(login(screen, 0, "admin", "admin123", true));
@@ -111,13 +122,17 @@
         assertNull(Host.nextStarted());
         // With the server stopped, a tap shows a progress dialog. The wait ends when that dialog
         // is no longer showing, and the unchanged toast count shows that the failure adds no
-        // toast.
+        // toast. The screen also stays open, with no username stored and no screen started. The
+        // server is started again before those checks, so that tearDown always finds one running.
         cloud.stop();
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.login_btn).performClick();
         assertTrue(Host.settle(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(toasts, ShadowToast.shownToastCount());
         cloud = CloudServer.start();
+        assertFalse(screen.isFinishing());
+        assertNull(pref("Login Credentials", "Username"));
+        assertNull(Host.nextStarted());
 
         // Row 1 with remember off logs in with UserId 1. The started screen is consumed first, so
         // the final null check sees only what the new login screen starts; that screen stays open
@@ -125,7 +140,53 @@
         assertTrue(login(screen, 1, "admin", "admin123", false));
         assertEquals("1", pref("Service Login Credentials", "UserId"));
         Host.nextStarted();
-        assertFalse(Robolectric.buildActivity(ActivityLoginONtime.class).setup().get().isFinishing());
+        assertFalse(freshScreen().isFinishing());
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void aRememberedLoginSkipsTheScreenWhileTheServerIsDown() throws Exception {
+        assertTrue(login(freshScreen(), 2, "E001", "ramesh123", true));
+        assertEquals(VerifyActivity.class.getName(), nextStartedClass());
+
+        // The remembered login rests on what was stored, not on the cloud: with the server stopped
+        // a fresh screen still finishes on its own. The server is started again right after the
+        // screen is built, so that tearDown's stop finds one running even if a check fails.
+        cloud.stop();
+        ActivityLoginONtime again = freshScreen();
+        cloud = CloudServer.start();
+        assertTrue(again.isFinishing());
+        assertEquals(VerifyActivity.class.getName(), nextStartedClass());
+        assertEquals("1001 E Mason", pref("Service Login Credentials", "UserId") + " "
+                + pref("Service Login Credentials", "LoginType") + " " + pref("Service Login Credentials", "Designatiom"));
+    }
+
+    @Test
+    public void anUnrememberedEmployeeLoginStoresTheServiceCredentialsButAsksAgain() throws Exception {
+        // Remember off must not change the employee login itself: the same screen starts, the
+        // same user type is sent and the same service credentials are stored.
+        assertTrue(login(freshScreen(), 2, "E001", "ramesh123", false));
+        assertEquals(VerifyActivity.class.getName(), nextStartedClass());
+        assertEquals("Employee", cloud.received("CanLogin").get(0).get("strUserType"));
+        assertEquals("1001 E Mason", pref("Service Login Credentials", "UserId") + " "
+                + pref("Service Login Credentials", "LoginType") + " " + pref("Service Login Credentials", "Designatiom"));
+
+        // It is the remember box, not the user type, that decides the skip: a fresh screen stays
+        // open, starts nothing, and has not asked the server again.
+        assertFalse(freshScreen().isFinishing());
+        assertNull(Host.nextStarted());
+        assertEquals(1, cloud.received("CanLogin").size());
+    }
+
+    @Test
+    public void aRememberedRowOneLoginSkipsTheScreenToo() throws Exception {
+        // Row 1 with remember on logs in with UserId 1. The fresh screen must lead to the same
+        // screen that the login itself started, without a second CanLogin.
+        assertTrue(login(freshScreen(), 1, "admin", "admin123", true));
+        assertEquals("1", pref("Service Login Credentials", "UserId"));
+        String first = nextStartedClass();
+        assertTrue(freshScreen().isFinishing());
+        assertEquals(first, nextStartedClass());
+        assertEquals(1, cloud.received("CanLogin").size());
+    }
 }
